On the account cancellation screen, tapping the cancel row asks the server for the user's current state. When the server answers with any result code other than "1000", the tap simply ends: no message, no next screen. The user cannot tell a refused request from a dead button.

Please tell the user in that case that their account information could not be fetched and that they should try again later, in a popup that behaves like the one already used on this screen. Nothing should move forward in the cancellation flow, and the "1000" paths must stay as they are.

The gap is stated outright in the header comment: any resultCode other than "1000" ends the tap with nothing shown. The code agrees. The success block closes right after the step that opens VerifyPhoneFragment, and no alternative branch follows it. Someone trying to cancel an account taps the row, the request finishes, and the screen looks exactly as it did before. For a step this consequential, silence is a poor answer, because it invites repeated taps and gives no hint that the server declined.

What I want is an else branch on the result code check that shows a short popup. I choose a popup over a toast because this screen already talks to the user through CommontDialog inside XPopup, and a message that waits to be dismissed is harder to miss than one that fades. The text says that fetching the account information failed and asks the user to try later, with a single acknowledging button and the title "提示".

I considered showing the server's own message. The response model probably carries one, but I would have to check the field's name and whether its text is fit for users, so a fixed sentence is the safer choice. I also considered a retry button. That would mean making the request callable from inside its own result handling, which is more machinery than the problem needs while the row stays on screen and can be tapped again.

A second popup raises the question of the builder settings. The existing chain sets destroy-on-dismiss, back press, outside touch, blur, auto dismiss and a maximum width of 85% of the screen. Copying those calls would let the two popups drift apart, so I move them into a private tipPopup() that returns the configured XPopup.Builder. The values do not change: a 1080 px wide display still gives 918 px, and a 1440 px one gives 1224 px. The comment explaining the cap travels with the calculation. Each site still supplies its own CommontDialog, since the wording and the action are what differ between them.

Two answers show the effect. With resultCode "1000" and an empty bp, the present code opens VerifyPhoneFragment, and the new code does the same, because that line is untouched. With a resultCode of, say, "1001", the present code skips the whole block and shows nothing. The new code goes to the else branch, shows "账户信息获取失败，请稍后重试" with the button "知道了", and opens no other screen. That branch writes nothing to ZConfig, so a failed answer cannot overwrite values stored earlier.

The failure branch now needs a context, which it did not before. Both tipPopup() and the dialog take it from requireContext(), which throws if the fragment is detached by the time the answer arrives. The bound-account popup already carries that risk, as its comment says. Request scopes of this kind are probably cancelled with the hosting screen, so I accept the same behaviour here and do not invent a second convention. Both callbacks of the new dialog are empty, so closing on the button relies on CommontDialog dismissing itself. That is probably what it does, but it should be checked on a device. Back press and an outside touch close the popup in any case.

The header comment has to change along with the behaviour, since its last sentence would otherwise be false. Nothing outside the class is affected. AccountSafeFragment opens this screen by its class name, and a sign-in test hosts it by class. The name and the argument-free constructor both stay, and the new function is private.

A test should feed a response whose code is not "1000" and check that the popup appears with the failure text, that no further screen opens, and that ZConfig.userName and ZConfig.bp keep their earlier values. It should also cover "1000" with an empty bp, which must open VerifyPhoneFragment without any popup, and "1000" with a non-empty bp, which must still show the unbinding popup at the same width.

@@ -2,8 +2,8 @@
  * Starts account cancellation after checking the user's current state on the server. A tap on the
  * cancel row posts to the user-info endpoint inside scopeDialog and stores the returned username
  * and bp in ZConfig. A non-empty bp shows a popup whose action opens SwitchCompanyFragment, and an
- * empty bp moves on to VerifyPhoneFragment. Any resultCode other than "1000" ends the tap with
- * nothing shown.
+ * empty bp moves on to VerifyPhoneFragment. Any resultCode other than "1000" leaves ZConfig as it
+ * is and shows a popup asking the user to try again later, without opening another screen.
  */
 package com.ralrovel.ionic.ui.account
 
@@ -22,6 +22,19 @@
 
 class CancelFragment : BaseFragment<FragmentCancelBinding>(R.layout.fragment_cancel) {
 
+    // Settings shared by every popup on this screen; the caller supplies the dialog itself.
+    private fun tipPopup(): XPopup.Builder {
+        // The popup width is capped at 85% of the screen width, so a 1080 px wide
+        // display gives 918 px.
+        return XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(false)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .hasBlurBg(false)
+            .autoDismiss(true)
+            .maxWidth((application.resources.displayMetrics.widthPixels*0.85f).toInt())
+    }
+
 
     override fun initListener() {
         super.initListener()
@@ -38,15 +51,7 @@
                         // requireContext() throws if the fragment detached while the request was
                         // in flight.
                         val context = requireContext()
-                        // The popup width is capped at 85% of the screen width, so a 1080 px wide
-                        // display gives 918 px.
-                        XPopup.Builder(context)
-                            .isDestroyOnDismiss(false)
-                            .dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(true)
-                            .hasBlurBg(false)
-                            .autoDismiss(true)
-                            .maxWidth((application.resources.displayMetrics.widthPixels*0.85f).toInt())
+                        tipPopup()
                             .asCustom (CommontDialog(context,
                                 "提示",
                                 "您还未解除与工商户企业的绑定，请前往\n【我的-切换公司】操作解除绑定",
@@ -62,6 +67,22 @@
                     }else{
                         startContainerActivity(VerifyPhoneFragment::class.java.canonicalName)
                     }
+                }else{
+                    // The user's state is unknown here, so the flow stops and the row can be
+                    // tapped again.
+                    tipPopup()
+                        .asCustom (CommontDialog(requireContext(),
+                            "提示",
+                            "账户信息获取失败，请稍后重试",
+                            false,
+                            "知道了",
+                            "",
+                            {},
+                            {},
+                            false,
+                            R.color.blue_aff
+                        ))
+                        .show()
                 }
 
             }
